The snapshot that `buildViewTree` produces can only be limited by screen width. A view lying wholly above or below the part of the screen a caller cares about, for instance behind an open keyboard or outside one pane of a split layout, is never left out for that reason, so context detection can match something the user cannot see. Let a caller limit the snapshot to a rectangular area on both axes, keeping views that reach only partly into it. Callers that pass just a width must keep getting exactly the tree they get today.

The position filter comes down to one expression in `isOffScreen`: `rect.right <= 5 || rect.left >= maxWidth`. Nothing there reads `rect.top` or `rect.bottom`, and the comment above it says so openly. The only position limit that travels down from `buildViewTree` through `buildNode` and `shouldIgnore` is a single `int maxWidth`, so even a caller that knows exactly which area matters has no way to say it. The gap is in what can be expressed, not in a faulty comparison.

A concrete case shows it. Take a width of 1080 and a child whose rect is (0,1300,1080,1500), while the area of interest ends at y 1200 because something covers the rest. Today `rect.right` is 1080, which is above 5, and `rect.left` is 0, which is below 1080, so `isOffScreen` answers false. The view passes the position check although none of it lies in the area, and the caller has to sort that out afterwards.

The simplest idea would be to add a vertical test for everybody, using a screen height. I don't want that. `ContextDetector` calls `buildViewTree` with `LeapCoreCache.screenWidth` from inside a `FutureTask`, and it gets a tree without any vertical limit. Code that consumes that tree may well rely on finding nodes further down, so a silent new filter could stop existing matches. The vertical limit has to be something a caller asks for.

A second candidate is a `maxHeight` integer next to `maxWidth`. That covers a keyboard at the bottom, but not an area that starts lower than the top or further right than zero, such as the second pane of a split layout. A `Rect` says all four sides in one argument, and this class already measures everything in `Rect`. So I add an overload of `buildViewTree` taking a `Rect viewport`, and the private methods carry that rectangle in place of the width.

The width-only method then becomes a thin front: it builds `new Rect(0, Integer.MIN_VALUE, maxWidth, Integer.MAX_VALUE)` and hands it on. With the left side at 0, the horizontal test `rect.right <= viewport.left + 5` is the old `rect.right <= 5`, and `rect.left >= viewport.right` is the old `rect.left >= maxWidth`. The vertical comparisons are against the smallest and largest int, which no real view position reaches. That gives one filter path instead of two, with no flag to say whether the vertical axis counts.

The 5 pixel margin on the left needs a decision, because it is tempting to copy it to the top. Horizontally it drops views of which only a sliver remains at the left edge, and it has to stay for existing results. Vertically it would hurt: a progress line with rect (0,0,1080,3) sits entirely inside an area starting at 0, yet a test of `bottom <= top + 5` would throw it out. So the vertical test has no margin: a rect is out when `rect.bottom <= viewport.top` or `rect.top >= viewport.bottom`.

With the area (0,0,1080,1200), the earlier child (0,1300,1080,1500) now has a top of 1300, which is at or past 1200, so it is ignored. A child at (0,1100,1080,1300) has its top at 1100 and its bottom at 1300, so both vertical tests are false and it is kept. Through the width-only method both children still pass, exactly as before. For an area starting at x 540, a rect ending at x 543 is dropped, since 543 is not above 545.

Views that straddle the edge keep their full rectangle. I considered cutting `visibleRect` down to the area, but `childNode.visibleRect` is assigned straight from `AppUtils.getViewBounds`, and a clipped value would mean something different depending on which entry point built the tree. The area decides membership only, and the comment on the new method says this so nobody expects trimmed bounds.

Siblings that are left out for position can't upset a later check of one sibling covering another. If a dropped rect contained a kept one, the kept one would lie inside a rectangle that misses the area, and so would miss it as well; the same argument holds with the left margin. Filtering on the vertical axis first therefore loses no cover that mattered, which is why I see no need to touch anything beyond the position test.

The coordinates have to agree, or the filter compares unrelated numbers. The rects come from `AppUtils.getViewBounds(childView, activity)`, and I take it that they are probably relative to the activity's window, but that still has to be checked before a caller derives an area from some other source. Rather than promise a particular origin, the comment on the new method asks for the same coordinates as `ViewNode.visibleRect`, which is true whatever that helper does.

`Rect` is mutable, and a caller can easily reuse one instance while the keyboard animates. Since the existing call already sits inside a `FutureTask`, a build may run on a different thread from the one that owns the rectangle. If the limits moved halfway through the recursion, one branch would be filtered against one area and the next against another. So the new method copies the argument once at the start, and the whole walk uses that copy.

The root itself is handled as today: the position test sits in the loop over children, so a root is not measured against the area. If the area excludes so much that the root ends up filtered out, `buildNode` returns null and `buildViewTree` passes the null on, which the comment beside `finalRootNode` already describes. A caller choosing a small area should expect that outcome more often. The new method also publishes its graph in `LeapCoreCache.discoveryState`, just as the width version does, so a limited snapshot replaces the full one there.

Inside `shouldIgnore` I put the measured rect before the viewport, the same order as `isOffScreen`. Both are now `Rect`, so the compiler would not notice a swap, and one consistent order is the cheapest protection. The comments that speak of a purely horizontal check, at the head of the class, on `isOffScreen` and on `shouldIgnore`, all become false and need rewording. The log text for an off-screen view still fits.

A test should pin the width-only behaviour first: right edges of 5 and 6, left edges of 1079 and 1080 with width 1080, and a child far below the screen that remains. Then, for the area (0,0,1080,1200), it should cover a child with its top at 1199 and one at 1200, the three pixel line at the top, a child whose bottom is exactly 0, and a straddling child whose `visibleRect` is unchanged. One more case with a left side of 540 shows that the margin moves with the area.

@@ -1,8 +1,9 @@
 /*
  * Builds a filtered snapshot of an Android view hierarchy as ViewNode objects held in a ViewGraph.
  * buildViewTree publishes a fresh graph in LeapCoreCache.discoveryState, then buildNode recurses
- * depth-first: each child is built first and kept only if visible, sized and horizontally on
- * screen, and only kept children are put in the graph. Kept siblings then get clipped union bounds
+ * depth-first: each child is built first and kept only if visible, sized and within the viewport,
+ * whose vertical limits are optional, and only kept children are put in the graph.
+ * Kept siblings then get clipped union bounds
  * from computeBounds, are sorted by Z, and lose members covered by a higher sibling; leaf views
  * survive only if they look interactive. registerNode finally walks the kept tree from the root
  * and indexes every node by short id, text, content description and tag, with filters read from
@@ -162,7 +163,29 @@
     return backgroundColor.alpha == 0;
   }
 
+  /**
+   * Builds the tree with a horizontal limit only; no view is left out for lying above or below the
+   * screen.
+   */
   public static ViewNode buildViewTree(Activity activity, View rootView, int maxWidth) {
+    // The extreme top and bottom leave the vertical axis without a limit.
+    Rect viewport = new Rect(0, Integer.MIN_VALUE, maxWidth, Integer.MAX_VALUE);
+    return buildViewTree(activity, rootView, viewport);
+  }
+
+  /**
+   * Builds the tree only from views that reach into the viewport, which is given in the same
+   * coordinates as ViewNode.visibleRect. A view that is partly inside is kept with its full rect,
+   * not cut down to the viewport. Example: the viewport (0,0,1080,1200) leaves out a view at
+   * (0,1300,1080,1500) and keeps one at (0,1100,1080,1300).
+   *
+   * <p>As with the width-only variant, the graph is published in LeapCoreCache.discoveryState, and
+   * the result is null when the root itself is filtered out.
+   */
+  public static ViewNode buildViewTree(Activity activity, View rootView, Rect viewport) {
+    // Rect is mutable and the caller may reuse it, so the whole walk works on one fixed copy.
+    Rect limits = new Rect(viewport);
+
     // The wrapper node exists only to give the graph a root id; the real root is built separately
     // below.
     ViewNode droppedNode = new ViewNode(rootView, null, 0);  // dummy root wrapper
@@ -172,7 +195,7 @@
     // discoveryState holds.
     LeapCoreCache.discoveryState = tempGraph;
 
-    ViewNode finalRootNode = buildNode(activity, rootView, null, 0, maxWidth, tempGraph);
+    ViewNode finalRootNode = buildNode(activity, rootView, null, 0, limits, tempGraph);
 
     // A filtered-out root returns null and leaves the graph without index entries.
     if (finalRootNode != null) {
@@ -192,7 +215,7 @@
 
   private static ViewNode buildNode(
       Activity activity, View rView, ViewNode parentNode, int index,
-      int maxWidth, ViewGraph viewGraph) {
+      Rect viewport, ViewGraph viewGraph) {
 
     if (rView == null) return null;
 
@@ -235,13 +258,13 @@
         // created inside the recursive call.
         Rect visibleRect = AppUtils.getViewBounds(childView, activity);
         ViewNode childNode = buildNode(
-            activity, childView, viewNode, i, maxWidth, viewGraph);
+            activity, childView, viewNode, i, viewport, viewGraph);
 
         if (childNode == null) continue;
 
         childNode.visibleRect = visibleRect;
         // An ignored child is built but never added to the graph or to this node's children.
-        boolean ignore = shouldIgnore(childView, maxWidth, visibleRect);
+        boolean ignore = shouldIgnore(childView, visibleRect, viewport);
 
         if (!ignore) {
           viewGraph.putNode(childNode.uuid, childNode);
@@ -465,11 +488,28 @@
   }
 
   /**
-   * Only the horizontal axis is tested: a rect ending at x ≤ 5 or starting at or past maxWidth is
-   * off screen, so with maxWidth 1080 a left edge of 1080 is ignored.
-   */
-  private synchronized static boolean isOffScreen(Rect rect, int maxWidth) {
-    return rect.right <= 5 || rect.left >= maxWidth;
+   * A rect is off screen when it misses the viewport on either axis; one that is partly inside on
+   * both axes is on screen.
+   */
+  private synchronized static boolean isOffScreen(Rect rect, Rect viewport) {
+    return isBesideViewport(rect, viewport) || isAboveOrBelowViewport(rect, viewport);
+  }
+
+  /**
+   * A rect ending no more than 5 past the left side, or starting at or past the right side, is
+   * beside the viewport. Example: with sides 0 and 1080, a right edge of 5 and a left edge of 1080
+   * are both out.
+   */
+  private static boolean isBesideViewport(Rect rect, Rect viewport) {
+    return rect.right <= viewport.left + 5 || rect.left >= viewport.right;
+  }
+
+  /**
+   * Unlike the left side, the top has no margin, so a thin line along the upper edge, such as a
+   * progress bar at (0,0,1080,3), still counts as inside.
+   */
+  private static boolean isAboveOrBelowViewport(Rect rect, Rect viewport) {
+    return rect.bottom <= viewport.top || rect.top >= viewport.bottom;
   }
 
   private static boolean hasBackgroundAlpha(View view, int targetAlpha) {
@@ -478,9 +518,9 @@
 
   /**
    * Checks run in order: SDK views, invisibility, empty containers, zero-area rects, then
-   * horizontal position.
-   */
-  private static boolean shouldIgnore(View rView, int maxWidth, Rect visibleRect) {
+   * position against the viewport.
+   */
+  private static boolean shouldIgnore(View rView, Rect visibleRect, Rect viewport) {
     if (ViewMatcher.isLeapView(rView)) {
       return true;
     }
@@ -506,7 +546,7 @@
       return true;
     }
 
-    boolean offScreen = isOffScreen(visibleRect, maxWidth);
+    boolean offScreen = isOffScreen(visibleRect, viewport);
     if (offScreen) {
       LeapLogger.viewFinder("Ignoring View OffScreen : " + rView);
     }
